The band status labels on the "my band" screen are worked out only once, when the screen is created. If the user opens the unbind screen from here and unbinds, or leaves the bind screen without the result that closes this one, the labels still show the old bind state until the screen is reopened. The labels should match the user's current bind state whenever the screen is shown again. The two slots also repeat the same routing logic and use bare numbers for states and codes, which makes the screen harder to extend. Nothing else about routing, analytics or texts should change.

Today the status labels are set from the bind state in one place only, at the end of initViews, which onCreate calls once. The chain there checks the API level first. Below JELLY_BEAN_MR2 both labels get the literal unsupported text. Otherwise it reads the bind state up to three times from LoginManager and maps 1, 2 and 3 onto the bound and unbound strings. After that nothing touches the labels except onBandUnbound, which sets both to unbound. The javadoc on onActivityResult says plainly that the labels are not refreshed, since only initViews sets them.

That is where things go wrong. The unbind screen is opened with BandUnBindActivity.start, not for a result, so when it returns this activity gets no signal at all. The bind screen is opened for a result under request code 1, but only result 2 is handled, and that closes this screen. Any other outcome keeps the screen open and leaves the labels showing the state from creation time. This screen is entered through MyBandActivity.start from the personal centre and from the bracelet popup, so users probably do return to it after changing things elsewhere. They then see stale text.

Take one case. The bind state is 2 when the screen opens. The first label reads bound and the second unbound. The user taps the first slot, lands on the unbind screen, unbinds and comes back. The user info then probably holds state 1. Under the present code the first label still reads bound, unless the onBandUnbound callback happened to fire here. Under the new code onResume reads state 1 and both labels read unbound. In a second case the bind state is 1 and the user taps the second slot. The bind screen opens with whichBand 3 under request code 1 and returns without result 2. Today the labels stay as they were at creation. With the change, onResume runs after onActivityResult and the labels follow whatever the user info says now.

I want the label logic in one method, refreshBandStatus, called from onResume. onResume runs after onCreate on the first show, and again every time the user comes back from either child screen. That covers the unbind screen that never returns a result, the bind screen that returns something else, and anything done from another entry point while this activity sat in the back stack. An alternative that the code itself hints at is to refresh inside onActivityResult for the non-2 branch. But that misses the unbind screen entirely, because it is not started for a result. Switching the unbind launch to startActivityForResult would change how BandUnBindActivity is driven, and that class belongs to another screen's contract. onResume is the one hook that sees every return path, so initViews only wires up the views now.

refreshBandStatus reads the bind state once into a local. Today's chain calls LoginManager.getInstance().getUserInfo().getBindState() up to three times. That is harmless but noisy, and it matters more once the method runs on every resume. The mapping stays exactly as it is. State 1 shows both unbound, state 2 shows the first bound, and state 3 shows the second bound. Below API 18 both labels still get the same literal "不支持" and the bind state is not read. I keep that literal unchanged rather than swap in a resource, because the texts must stay the same.

An unknown bind state is the one subtle edge. Today any value other than 1, 2 or 3 leaves the labels as the layout sets them. With repeated refreshes the same rule means "leave the labels as they are". On the first show that is still the layout text, but on a later resume it would be whatever the last known state set. I could force both labels to unbound for unknown states, but that changes visible behaviour the task does not ask for. So I keep the rule and reword the comment to match it.

onBandUnbound keeps its behaviour. It sets both labels to unbound and tells proxy 1 to unbind device 1. I do not touch the proxy call, since which proxy and device get unbound may be what the band service and saved pairing data expect. I only add a remark to its javadoc. The next resume re-reads the bind state, so if the user info has not yet moved to 1 when the screen resumes, the labels would go back to the stored state. The unbind flow probably updates the user info before returning, but that still has to be checked against LoginManager.

The two slot branches in onClick are copies apart from two numbers. Each one checks the API level and shows the band_not_support toast below JELLY_BEAN_MR2. Otherwise it opens the unbind screen when the bind state equals the slot's own state, and opens BindBraceletActivity with that same number as whichBand under request code 1. The first slot pairs state 2 with whichBand 2, and the second pairs 3 with 3. So a single helper, openBandSlot(slotState), reproduces both branches exactly when passed 2 or 3. event_81 stays in onClick ahead of the helper call and only for the first slot, so it is still logged before the API check, as now.

The bare numbers get private constants. These are BIND_STATE_NONE, BIND_STATE_FIRST and BIND_STATE_SECOND for 1, 2 and 3, plus REQUEST_BIND for request code 1 and RESULT_BOUND for result code 2. The values stay identical, and the extra key "whichBand" and the integers it carries stay as they are. BindBraceletActivity probably reads them, and the parent screen probably checks for result 2. Passing the same result code on from onActivityResult keeps the caller contract unchanged. The API check also gets a small isBandSupported helper so that the label code and the click code cannot drift apart.

Nothing visible to callers changes. start(Context) keeps its signature, so both existing call sites compile and behave as before. The analytics events event_80 and event_81 and the page timing calls are untouched, and onPageStart and onResume still run first in onResume, with the refresh after them. The only thing a user notices is that the labels are right after coming back.

A test should pin down a few things. After the screen is created with bind state 2 and then resumed with state 1, both labels read unbound. A resume with state 3 shows only the second label as bound. Below API 18 both labels show the unsupported text, and taps show the toast without starting any activity. Tapping the first slot with state 3 starts BindBraceletActivity with whichBand 2 under request code 1, and tapping the second slot with state 3 starts the unbind screen. Result 2 under request code 1 still sets result 2 and finishes.

I also update the file header comment so it says that the labels are re-read on each resume. I rewrite the onActivityResult javadoc, whose claim that only initViews sets the labels would otherwise become false.

@@ -3,7 +3,9 @@
  * both the status labels and the click routing. State 1 means neither slot is bound, 2 the first
  * and 3 the second. A tap on a bound slot opens the unbind screen, and any other tap opens the
  * bind screen for a result with whichBand 2 or 3. Below Jelly Bean MR2, both slots show as
- * unsupported. Analytics events and page timing are reported through MobclickAgent.
+ * unsupported. The labels are re-read from the bind state each time the screen resumes, so they
+ * follow binds and unbinds made on other screens. Analytics events and page timing are reported
+ * through MobclickAgent.
  */
 package com.garriza.health.ble;
 
@@ -29,6 +31,15 @@
     private TextView bandStatusText;
     private TextView band2StatusText;
     private RelativeLayout bandLayout, band2Layout;
+
+    /** Bind states reported by the user info: none, first slot bound, second slot bound. */
+    private static final int BIND_STATE_NONE = 1;
+    private static final int BIND_STATE_FIRST = 2;
+    private static final int BIND_STATE_SECOND = 3;
+
+    /** Request code for the bind screen, and the result it returns once a band is bound. */
+    private static final int REQUEST_BIND = 1;
+    private static final int RESULT_BOUND = 2;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyBandActivity.class);
@@ -46,20 +57,54 @@
         band2Layout.setOnClickListener(this);
         bandStatusText = (TextView) findViewById(R.id.band_status);
         band2StatusText = (TextView) findViewById(R.id.band_status2);
-        // Below API 18, both labels get the literal unsupported text and the bind state is not
-        // read. A bind state other than 1, 2 or 3 leaves the labels as the layout sets them.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // The labels are filled in by refreshBandStatus from onResume, which also runs after
+        // onCreate on the first show.
+    }
+
+    private boolean isBandSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Sets both status labels from the current bind state. Below API 18, both labels get the
+     * literal unsupported text and the bind state is not read. A bind state other than 1, 2 or 3
+     * leaves the labels as they are.
+     */
+    private void refreshBandStatus() {
+        if (!isBandSupported()) {
             bandStatusText.setText("不支持");
             band2StatusText.setText("不支持");
-        }else if (LoginManager.getInstance().getUserInfo().getBindState() == 1) {
+            return;
+        }
+        int bindState = LoginManager.getInstance().getUserInfo().getBindState();
+        if (bindState == BIND_STATE_NONE) {
             bandStatusText.setText(R.string.band_status_unbind);
             band2StatusText.setText(R.string.band_status_unbind);
-        }else if (LoginManager.getInstance().getUserInfo().getBindState() == 2) {
+        } else if (bindState == BIND_STATE_FIRST) {
             bandStatusText.setText(R.string.band_status_bind);
             band2StatusText.setText(R.string.band_status_unbind);
-        }else if (LoginManager.getInstance().getUserInfo().getBindState() == 3) {
+        } else if (bindState == BIND_STATE_SECOND) {
             band2StatusText.setText(R.string.band_status_bind);
             bandStatusText.setText(R.string.band_status_unbind);
+        }
+    }
+
+    /**
+     * Routes a tap on a slot. The slot's own bind state counts as bound and opens unbinding, and
+     * any other state opens binding with that same value as whichBand under the bind request code.
+     */
+    private void openBandSlot(int slotState) {
+        if (!isBandSupported()) {
+            BaseApp.getInstance().showToast(getString(R.string.band_not_support));
+            return;
+        }
+        if (LoginManager.getInstance().getUserInfo().getBindState() == slotState) {
+            BandUnBindActivity.start(this);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, BindBraceletActivity.class);
+            intent.putExtra("whichBand", slotState);
+            startActivityForResult(intent, REQUEST_BIND);
         }
     }
 
@@ -74,7 +119,7 @@
 
     /**
      * Both labels revert to unbound whichever slot was bound, and proxy 1 is told to unbind device
-     * 1.
+     * 1. The next resume re-reads the bind state, so the labels then follow the user info.
      */
     @Override
     public void onBandUnbound() {
@@ -86,14 +131,14 @@
     /**
      * If a bind screen started with request code 1 returns result 2, this screen passes the same
      * code 2 back to its caller and closes. Any other outcome keeps it open, and the labels are
-     * not refreshed, since only initViews sets them.
+     * refreshed by the onResume that follows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
-            if (resultCode == 2) {
-                setResult(2);
+        if (requestCode == REQUEST_BIND) {
+            if (resultCode == RESULT_BOUND) {
+                setResult(RESULT_BOUND);
                 finish();
             }
         }
@@ -114,36 +159,14 @@
             case R.id.band_item_layout:
                 // event_81 is logged for the first slot only, before the API check.
                 MobclickAgent.onEvent(this, "event_81");
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
-                    BaseApp.getInstance().showToast(getString(R.string.band_not_support));
-                }else {
-                    // Only state 2 counts as bound for this slot. States 1 and 3 both open binding
-                    // with whichBand 2 under request code 1.
-                    if (LoginManager.getInstance().getUserInfo().getBindState() == 2) {
-                        BandUnBindActivity.start(this);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(this, BindBraceletActivity.class);
-                        intent.putExtra("whichBand", 2);
-                        startActivityForResult(intent, 1);
-                    }
-                }
+                // Only state 2 counts as bound for this slot. States 1 and 3 both open binding
+                // with whichBand 2 under request code 1.
+                openBandSlot(BIND_STATE_FIRST);
                 break;
             case R.id.band_item_layout2:
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
-                    BaseApp.getInstance().showToast(getString(R.string.band_not_support));
-                }else {
-                    // Mirrors the first slot: state 3 opens unbinding, and any other state opens
-                    // binding with whichBand 3 under request code 1.
-                    if (LoginManager.getInstance().getUserInfo().getBindState() == 3) {
-                        BandUnBindActivity.start(this);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(this, BindBraceletActivity.class);
-                        intent.putExtra("whichBand", 3);
-                        startActivityForResult(intent, 1);
-                    }
-                }
+                // Mirrors the first slot: state 3 opens unbinding, and any other state opens
+                // binding with whichBand 3 under request code 1.
+                openBandSlot(BIND_STATE_SECOND);
                 break;
             case R.id.left_iv:
                 MobclickAgent.onEvent(this, "event_80");
@@ -174,5 +197,6 @@
         super.onResume();
         MobclickAgent.onPageStart("MyBandActivity");
         MobclickAgent.onResume(this);
+        refreshBandStatus();
     }
 }
